Several numbers in the ad event test payload are the same under different keys: podcount and sequence are both 2, witem and viewable are both 1, and position and skipoffset are both 5. The field checks therefore still pass when an event reads the wrong one of two such keys, although the comment on the impression check says each value is read from its own key. Make the field checks notice such a mix-up, and make the tests fail if two non-list payload values ever coincide again. No existing check may be dropped.

The first test builds one event per type from a shared payload, joins several getters into a string and compares that string with an expected one. This is compact, but it only proves where a value comes from if the value is unique in the payload. As soon as two keys hold the same number, the joined string cannot say which of them a getter was fed from.

The payload has exactly that flaw in three spots. Sequence and podcount are both 2, viewable and witem are both 1, and position and skipoffset are both 5. The first two pairs meet inside a single assertion, which is the worst case: the impression check expects "2 2 5 4" at its end, and the viewable impression check expects "5 id1 1 3 b1 1 linear". The third pair is subtler, because position is not part of those strings, yet a skip offset taken from position would still come out as 5.

Suppose the impression event is built with podcount and sequence swapped. With the present payload both getters return 2, the string still ends in "2 2 5 4", and the test passes. The comment right above says each is read from its own key, so the test claims something it does not establish. With podcount at 7 and skipoffset at 6, a correct event ends in "7 2 6 4" while the swapped one ends in "2 7 6 4", and the comparison fails as it should.

The viewable impression behaves the same way. If its witem is filled from viewable, today's string is still "5 id1 1 3 b1 1 linear". With witem at 8, wcount at 9 and skipoffset at 6, the expected string becomes "6 id1 8 9 b1 1 linear", and the faulty event gives "6 id1 1 9 b1 1 linear" instead. One character differs, which is all assertEquals needs.

I choose the replacement numbers with some care. Viewable has to stay 1, because the meta check expects true from it and the viewable impression check expects the integer 1, so witem is the one that moves. Moving witem to 8 while wcount stays 3 would describe the eighth item of three, so wcount goes to 9. Sequence stays 2 and podcount becomes 7, which still reads as the second ad of a pod. Position stays 5, so only skipoffset changes in that pair.

An alternative is to leave the shared payload alone and override single keys in the affected checks, the way the bad state case already puts a different newstate. That would repair the pairs I know about, but every check would need its own small setup and the next event type could fall into the same trap. Splitting the joined strings into one assertion per getter would not help at all, since two equal numbers stay equal however they are compared. The fault lies in the data, so the data is what I correct.

Because the skip offset also appears in the meta check, its expected string moves from "b1 p1 10 2 5 true linear 4" to "b1 p1 10 2 6 true linear 4". The getters in these assertions stay as they are; only the expected numbers follow the payload. The comment on the impression values has to be rewritten too, since it says podcount and sequence are both 2.

Correcting the numbers once does not keep them correct. The payload is a long literal, and someone adding a key will naturally pick a small number that is already taken. So I also want a test on the payload itself that goes through its keys, remembers which key holds each value and fails when a value turns up a second time. Its message should give the repeating key and the value, and the assertNull failure then shows the other key as the object that was not null. Under the present numbers that test fails on the first repeated pair it meets; under the new ones it passes.

That comparison is best done on text. The offset is the string '10' while the others are numbers, and once joined into a string the two kinds look alike, so a number 10 beside it would be just as ambiguous. Emptying a fresh payload key by key is safe here, because payload() builds a new object on every call and nothing leaks into the other tests.

The two lists are an exception I accept. Adbreaks and companions are both empty, so they do coincide, and telling them apart needs realistic entries in whatever form the events parse, which is a separate question. The new test leaves those two keys out and says so in a comment. There is also one possible outcome to be ready for: if an event really does read a neighbouring key, the sharper strings will start failing. That would be a true finding about the event, probably to be fixed there and not by bending the numbers back.

@@ -4,7 +4,9 @@
  * create() passes it to the factory and casts the result to the expected event class. The first
  * test joins several getters into one string per event to compare all values at once. The second
  * test removes single keys to show which ones are required (the factory throws JSONException) and
- * which fall back to a default, and shows that a bad state value fails differently.
+ * which fall back to a default, and shows that a bad state value fails differently. The last test
+ * checks the payload itself: apart from its two empty lists, no two keys may hold the same value,
+ * because the first test could not tell such keys apart.
  */
 package com.longtailvideo.jwplayer.core.adevents;
 
@@ -35,11 +37,14 @@
         // The org.json parser accepts unquoted keys and single-quoted strings. Each call builds a
         // new object, so a key removed in one check cannot leak into another. The offset is given
         // as the string '10', not as a number.
+        // Apart from the two empty lists, every key has a value of its own. A getter that reads
+        // the wrong key then returns a wrong value, where equal values would hide the mistake.
+        // Give a new key a value that is not used yet.
         return new JSONObject("{client:'vast', adposition:'mid', tag:'tag', creativetype:'video', duration:30,"
                 + " position:5, sequence:2, offset:'10', message:'msg', adErrorCode:1009, code:10402, adbreaks:[],"
                 + " newstate:'playing', oldstate:'paused', playReason:'interaction', pauseReason:'external',"
-                + " companions:[], adBreakId:'b1', adPlayId:'p1', viewable:1, type:'linear', id:'id1', witem:1,"
-                + " wcount:3, skipoffset:5, adsystem:'sys', adtitle:'title', podcount:2, vastversion:4,"
+                + " companions:[], adBreakId:'b1', adPlayId:'p1', viewable:1, type:'linear', id:'id1', witem:8,"
+                + " wcount:9, skipoffset:6, adsystem:'sys', adtitle:'title', podcount:7, vastversion:4,"
                 + " clickThroughUrl:'http://127.0.0.1/click'}");
     }
 
@@ -64,9 +69,10 @@
         AdCompleteEvent complete = create(AD_COMPLETE, AdCompleteEvent.class);
         assertEquals("tag video", complete.getTag() + " " + complete.getCreativeType());
         AdImpressionEvent impression = create(AD_IMPRESSION, AdImpressionEvent.class);
-        // Podcount and sequence are both 2, the skip offset is 5 and the VAST version is 4, each
-        // read from its own key.
-        assertEquals("MID sys title http://127.0.0.1/click 2 2 5 4", impression.getAdPosition() + " "
+        // Podcount is 7, sequence is 2, the skip offset is 6 and the VAST version is 4. All four
+        // differ, so the string also shows that each is read from its own key and that podcount
+        // and sequence are not swapped.
+        assertEquals("MID sys title http://127.0.0.1/click 7 2 6 4", impression.getAdPosition() + " "
                 + impression.getAdSystem() + " " + impression.getAdTitle() + " " + impression.getClickThroughUrl()
                 + " " + impression.getPodcount() + " " + impression.getSequence() + " " + impression.getSkipOffset()
                 + " " + impression.getVastVersion());
@@ -92,7 +98,9 @@
         AdViewableImpressionEvent viewable = create(AD_VIEWABLE_IMPRESSION, AdViewableImpressionEvent.class);
         // The viewable value is read here as the integer 1; AdMetaEvent below reads the same key
         // as the boolean true.
-        assertEquals("5 id1 1 3 b1 1 linear", viewable.getSkipOffset() + " " + viewable.getId() + " "
+        // Witem is 8 and wcount is 9, so neither can be mistaken for the viewable value or for
+        // the other.
+        assertEquals("6 id1 8 9 b1 1 linear", viewable.getSkipOffset() + " " + viewable.getId() + " "
                 + viewable.getWitem() + " " + viewable.getWcount() + " " + viewable.getAdBreakId() + " "
                 + viewable.getViewable() + " " + viewable.getType());
         assertEquals(AdPosition.MID, create(AD_BREAK_START, AdBreakStartEvent.class).getAdPosition());
@@ -103,7 +111,8 @@
         create(BEFORE_PLAY, BeforePlayEvent.class);
         create(BEFORE_COMPLETE, BeforeCompleteEvent.class);
         AdMetaEvent meta = create(AD_META, AdMetaEvent.class);
-        assertEquals("b1 p1 10 2 5 true linear 4", meta.getAdBreakId() + " " + meta.getAdPlayId() + " "
+        // The skip offset is 6, while the position in the same payload is 5.
+        assertEquals("b1 p1 10 2 6 true linear 4", meta.getAdBreakId() + " " + meta.getAdPlayId() + " "
                 + meta.getOffset() + " " + meta.getSequence() + " " + meta.getSkipOffset() + " "
                 + meta.isViewable() + " " + meta.getType() + " " + meta.getVastVersion());
     }
@@ -138,4 +147,27 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Guards the payload itself. The field checks compare plain values, so two keys with the same
+     * value would hide a getter that reads the wrong one of them.
+     */
+    @Test
+    public void noTwoPayloadKeysShareAValue() throws JSONException {
+        JSONObject json = payload();
+        // Both lists are empty, so they are equal by design and are left out here.
+        json.remove("adbreaks");
+        json.remove("companions");
+        // Maps each value, as text, to the key that holds it. The field checks compare joined
+        // text, so the string '10' and the number 10 count as the same value.
+        JSONObject keysByValue = new JSONObject();
+        while (json.length() > 0) {
+            String key = json.keys().next();
+            String value = String.valueOf(json.remove(key));
+            // On a clash the message gives this key and the value, and assertNull adds the other
+            // key as the object it found.
+            assertNull(key + " repeats the value " + value, keysByValue.opt(value));
+            keysByValue.put(value, key);
+        }
+    }
 }
